An update that counts as forced, because of its level or because the installed version code is listed in need_update, can still be held back on an automatic check. It is skipped if the user ignored that version earlier, and a listed one at level 1 can be silenced by the tip limits. Neither should stop a forced update. Ordinary optional updates must keep respecting both.

The dialog code already has a clear idea of a forced upgrade: update_level is 2, or need_update contains the installed version code. In that case disableBackKey stays true, and the comment there says UpdateDialogImpl hides the cancel and ignore views. But that decision is made only when the dialog is about to open. The two earlier gates never ask the same question. handleUpdateResponse lets a response through only if the check is manual or the version is not ignored, and showDialogIfNotNoticed looks at update_level alone before it consults UpdateTipsCache.

The two gates go wrong in slightly different ways. The ignore gate fails for both forms of forced update: a user can ignore a version while it is optional, and if the server later raises it to level 2 or lists the installed build, the stored choice still wins. The tip gate already spares level 2, because it requires level 1, but a response at level 1 whose need_update names the installed build is treated as optional there and as mandatory a moment later.

I want one definition that all three places share, so I move the existing condition into a private helper and let the dialog take disableBackKey straight from it. Repeating the expression at each gate would fix today's behaviour but leave three copies to drift apart. Clearing the stored ignore choice when an update becomes forced is another option, but it would lose the user's preference if the server later relaxes the level. Reading the response each time avoids that, and the helper is public to nobody, so existing signatures stay as they are.

Take an automatic check with installed code 101, update_level 1, need_update "100,101" and a version the user has ignored. Today both halves of the ignore condition are false, so it is skipped. With the helper the third term is true and processing continues to the downloaded-package check. If the same version is not ignored but UpdateTipsCache says to suppress, today it ends with notifyFinishUpgrade; afterwards the forced term makes the suppression condition false and showUpgradeDialog is called. With need_update "100" instead, the helper returns false, and both gates decide exactly as they do now.

In the ignore condition the helper goes last, so manual checks and versions that are not ignored never evaluate it. It passes need_update to splitCommaList just as the dialog does today, so an absent list is probably handled already, though that should be confirmed since the call now happens earlier too. DownloadEngine also enters handleUpdateResponse with from equal to 1, so a forced version coming back from a download gets past the ignore gate as well. Tests should pin an ignored version at level 2, an ignored one at level 1 with and without a matching need_update, and the same level 1 pair under tip suppression, plus the disableBackKey value for each.

@@ -68,14 +68,9 @@
             UpgradeCallbackDispatcher.notifyFinishUpgrade();
             return;
         } else if (from != 1 || UpgradeManager.isStaticDownLoadUpgradeDialogShowSwitch() || updateResponse.isFromManualCheck()) {
-            // Forced upgrade, or the installed version code is listed as needing the update
-            boolean disableBackKey = true;
-            // Example: need_update "100,101" with version code 101 keeps disableBackKey true.
             // UpdateDialogImpl reads this flag to hide the cancel and ignore views and to keep the
             // dialog open after confirm.
-            if (!(updateResponse.getUpdate_level() == 2 || VersionRecord.listContainsIgnoreCase(VersionRecord.splitCommaList(updateResponse.getNeed_update()), String.valueOf(PackageUtil.getVersionCode())))) {
-                disableBackKey = false;
-            }
+            boolean disableBackKey = isForcedUpgrade(updateResponse);
             // The show notice goes out before the activity starts, not when it becomes visible.
             UpgradeCallbackDispatcher.notifyUpdateDialogShow();
             UpdateDialogImpl updateDialogImpl = new UpdateDialogImpl();
@@ -150,10 +145,11 @@
 
     public static void showDialogIfNotNoticed(Context context, UnityUpdateResponse updateResponse, int from) {
         if (updateResponse != null) {
-            // Only automatic checks at update_level 1 can be suppressed. notice_num is parsed as
-            // an int, with 0 when it cannot be parsed. UpdateTipsCache.recordShowAction in
+            // Only automatic checks at update_level 1 can be suppressed, and only while the
+            // installed version code is not listed in need_update. notice_num is parsed as an int,
+            // with 0 when it cannot be parsed. UpdateTipsCache.recordShowAction in
             // UpdateDialogImpl records the show actions that this check reads.
-            if (!updateResponse.isFromManualCheck() && updateResponse.getUpdate_level() == 1 && UpdateTipsCache.shouldSuppressTips(updateResponse.getUser_version(), updateResponse.getNotice_type(), TypeConversionUtil.parseInt(updateResponse.getNotice_num(), 0))) {
+            if (!updateResponse.isFromManualCheck() && updateResponse.getUpdate_level() == 1 && !isForcedUpgrade(updateResponse) && UpdateTipsCache.shouldSuppressTips(updateResponse.getUser_version(), updateResponse.getNotice_type(), TypeConversionUtil.parseInt(updateResponse.getNotice_num(), 0))) {
                 UpgradeCallbackDispatcher.notifyFinishUpgrade();
                 return;
             }
@@ -164,13 +160,24 @@
     }
 
     /**
-     * Ignored versions are skipped unless the check is manual. A downloaded package marks the
-     * response ready and goes to the dialog. With from == 1 and no package, the method returns
-     * with no callback. Otherwise it may start a silent download instead of a dialog.
+     * An upgrade is forced at update_level 2, or when need_update lists the installed version
+     * code. Example: need_update "100,101" with version code 101 is forced at any level.
+     */
+    private static boolean isForcedUpgrade(UnityUpdateResponse updateResponse) {
+        return updateResponse.getUpdate_level() == 2
+                || VersionRecord.listContainsIgnoreCase(VersionRecord.splitCommaList(updateResponse.getNeed_update()), String.valueOf(PackageUtil.getVersionCode()));
+    }
+
+    /**
+     * Ignored versions are skipped unless the check is manual or the upgrade is forced. A
+     * downloaded package marks the response ready and goes to the dialog. With from == 1 and no
+     * package, the method returns with no callback. Otherwise it may start a silent download
+     * instead of a dialog.
      */
     public static void handleUpdateResponse(Context context, UnityUpdateResponse updateResponse, int from) {
         if (updateResponse != null) {
-            if (updateResponse.isFromManualCheck() || !IgnoreStatus.isTipsIgnored(updateResponse.getUser_version())) {
+            // The user may have ignored this version before the server made it a forced upgrade.
+            if (updateResponse.isFromManualCheck() || !IgnoreStatus.isTipsIgnored(updateResponse.getUser_version()) || isForcedUpgrade(updateResponse)) {
                 if (InstalledApkChecker.hasDownloadedFile(updateResponse)) {
                     LogUtils.d("DialogManager", "target install file is ready");
                     if (from != 1) {
